The rule that cleans up conditions in FLWGDOR expressions reports success for every FLWGDOR expression it sees, even when it changes nothing. A plain where clause such as `$x > 1`, with no constant-true conditions, still produces a successful rewrite result.

This misleads the optimizer. A rewrite reported as successful probably makes the framework treat the tree as modified and apply the rules again, which wastes work or can keep a fixed-point loop going. Any trace of applied rules is also wrong.

The rule should report success only when it actually replaces a where or join condition or drops a clause. Otherwise it should report that it did not apply.

Today `rewritePost` does one thing for non-FLWGDOR expressions: it returns `fail(0)`. For every FLWGDOR expression it calls `cleanupConditionsInClauseList` on the clause list and then returns `pass(0, null)` unconditionally. The clean-up method returns nothing, so `rewritePost` has no way of knowing whether anything happened. The result is the same whether a clause was removed, a condition was simplified, or the tree was left exactly as it was.

That is the weakness. The pass/fail distinction is the rule's only channel back to the framework. Passing with a null replacement most likely means "I modified the expression in place". A framework that reapplies rules while any of them pass would then see this rule pass forever on any FLWGDOR expression. Even without such a loop, the report is simply false for the common case where the conditions contain nothing constant-true.

The fix is to have the clause-list walk tell its caller whether it modified anything. `cleanupConditionsInClauseList` becomes a boolean method. It returns true if it removed a clause, replaced a where or join condition, or a recursive call on a nested join clause list reported a change. `rewritePost` then returns `fail(0)` when nothing changed and keeps `pass(0, null)` otherwise.

I reuse `fail(0)` rather than introducing another code, because 0 is the only code this rule already uses. I cannot be sure a different index would be meaningful to `AbstractRuleImpl`. The method is private, so changing its return type affects no other file.

Detecting a changed condition relies on `cleanupExpression` handing back its argument when there is nothing to do. That already holds on its two explicit `return expr` paths: when `getConjunctiveConditionsFromExpression` returns null, and when two or more conditions survive. The second path returns the original expression even if some constant-true conjuncts were seen, because the conjunction is not rebuilt. The remaining paths return either a single surviving condition or the constant-true expression. For a non-conjunctive condition the list is probably just the expression itself, so the single-survivor path also returns the same object. Comparing the old and new condition by identity is therefore the natural test. I add comments on both `return expr` lines so that later work on `cleanupExpression` does not silently break that contract.

With the identity check in place, I call `setExpression` and `setJoinExpression` only when the cleaned condition differs. Previously they were called every time, with the very same object in the unchanged case, so skipping those calls changes nothing in the tree.

For the where clause, the removal test now looks at the cleaned condition in a local variable rather than re-reading it through `getExpression`. Both hold the same value after the optional set. A removal marks the list as changed independently of the condition replacement. Take a where clause whose condition is literally `true()`. `cleanupExpression` may hand back that same object: the list holds only it, it is removed as true, and `constantTrueExpression` is returned. In that case no replacement is recorded, but the clause is still dropped and counted as a change.

For join clauses the order stays as it was: the join expression is cleaned first, then the nested clause list is recursed into. Each sets the flag on its own. I deliberately avoid writing `changed = changed || cleanupConditionsInClauseList(...)`, because short-circuiting would skip the recursion once the flag is already set. The recursive call goes into an `if` whose body sets the flag, so the nested cleanup always runs.

Two examples. First, `for $x in ... where $x > 1 return $x`. Today the where condition is cleaned, comes back as the same expression, stays in place, and the rule returns `pass(0, null)`. With the change nothing is replaced or removed, `changed` stays false, and the rule returns `fail(0)`. Second, the same query with `where true()`. Both today and afterwards the clause is removed. Afterwards the removal sets `changed`, so the rule still returns `pass(0, null)`. A join clause whose nested list contains a `true()` where clause likewise passes through the recursion, while a join with untouched conditions and nested clauses fails.

Tests should pin these cases down: a FLWGDOR with no constant-true conditions yields a fail result, and one with a removable where clause yields a pass with the clause gone. A nested join list whose only change is deep inside should also pass, which guards the recursion. A non-FLWGDOR expression should still fail as before. A conjunction of two real conditions plus a `true()` conjunct currently stays unchanged and should now report fail, which documents the present limit of `cleanupExpression`.

@@ -21,13 +21,29 @@
 
         final GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression) e;
 
-        cleanupConditionsInClauseList(flwgdorExpr.getClauses());
+        final boolean changed = cleanupConditionsInClauseList(flwgdorExpr.getClauses());
+
+        // report success only if the clause list was actually modified;
+        // otherwise the optimizer would treat an untouched expression as
+        // rewritten and keep re-applying this rule to it
+        if (!changed)
+        {
+            return fail(0);
+        }
 
         return pass(0, null);
     }
 
-    private void cleanupConditionsInClauseList(final List clauses)
+    /**
+     * Removes constant true conditions from the where and join clauses in the
+     * given list, descending into the clause lists of join clauses.
+     *
+     * @return true if any condition was replaced or any clause was removed
+     */
+    private boolean cleanupConditionsInClauseList(final List clauses)
     {
+        boolean changed = false;
+
         for (int i = clauses.size() - 1; i >= 0; --i)
         {
             final GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause) clauses.get(i);
@@ -37,11 +53,19 @@
             {
                 final GeneralFLWGDORExpression.WhereClause whereClause = (GeneralFLWGDORExpression.WhereClause) clause;
 
-                whereClause.setExpression(cleanupExpression(whereClause.getExpression()));
+                final Expression oldCondition = whereClause.getExpression();
+                final Expression newCondition = cleanupExpression(oldCondition);
 
-                if (CompilerTools.isTrue(whereClause.getExpression()))
+                if (newCondition != oldCondition)
+                {
+                    whereClause.setExpression(newCondition);
+                    changed = true;
+                }
+
+                if (CompilerTools.isTrue(newCondition))
                 {
                     clauses.remove(i);
+                    changed = true;
                 }
             }
             // join clause
@@ -49,16 +73,32 @@
             {
                 final GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause) clause;
 
-                joinClause.setJoinExpression(cleanupExpression(joinClause.getJoinExpression()));
-                cleanupConditionsInClauseList(joinClause.getClauses());
+                final Expression oldJoinCondition = joinClause.getJoinExpression();
+                final Expression newJoinCondition = cleanupExpression(oldJoinCondition);
+
+                if (newJoinCondition != oldJoinCondition)
+                {
+                    joinClause.setJoinExpression(newJoinCondition);
+                    changed = true;
+                }
+
+                // always descend, independent of changes already found
+                if (cleanupConditionsInClauseList(joinClause.getClauses()))
+                {
+                    changed = true;
+                }
             }
         }
+
+        return changed;
     }
 
     private Expression cleanupExpression(final Expression expr)
     {
         final List conjunctiveConditions = CompilerTools.getConjunctiveConditionsFromExpression(expr);
 
+        // not a conjunction: the expression itself is returned, which tells
+        // the caller by identity that nothing was replaced
         if (conjunctiveConditions == null)
         {
             return expr;
@@ -86,6 +126,8 @@
             return (Expression) conjunctiveConditions.get(0);
         }
 
+        // two or more conditions remain: the conjunction is left as it is and
+        // the original expression is returned, so the caller sees no change
         return expr;
     }
 }
